The paging list base activity copes badly when something goes wrong outside the normal error callback. If the request code throws before it starts, or if a reply arrives with no data or no list, the refresh spinner keeps turning and the loading state stays set. After that, every later refresh is silently ignored. A page-1 reply without a list also wipes the items on screen before it crashes. Setup mistakes, such as a missing container or a custom layout that never assigned its views, end in bare NullPointerExceptions. Every failure should leave the list usable, and setup mistakes should fail with a message that says what is missing.

The whole paging flow depends on one private boolean, `loading`. `loadPage` sets it, and apart from the reset in `initList` only `PageCallback` clears it, in `onError2` or at the end of `onSuccess`. `setRefreshing` is the public way to reload, and it does nothing while the flag is set. So any way out of a load that skips the callback's final lines leaves the screen stuck. The spinner keeps turning, no view explains anything, and later `setRefreshing` calls are dropped with no sign. That is the weakness I want to close. Every ending of a load should go through one place that stops the indicator, decides about the fail view and clears the flag.

There are three such escape routes today. First, `loadPage` sets `loading = true` and then calls the subclass's `requestData` with no protection. If that call throws, for example because a subclass reads a user or token that is not there yet, the callback is never invoked and the flag stays true. Second, `onSuccess` takes `result.list` on trust. With a null `result` or a null `list`, `items.addAll` throws. On page 1 that happens after `items.clear()`, so the rows already loaded are gone, and `loading = false` is never reached. Third, `onError2` calls `handleException` before it touches the view or the flag, so an exception thrown while reporting an error has the same effect.

A concrete case shows the cost. Suppose page 1 has loaded 20 orders, the user pulls down, and the server answers with a `PageData` whose `list` is null. Today `onRefreshComplete` runs and `items` is cleared to 0. Then `addAll(null)` throws a NullPointerException out of the callback, `loading` stays true, and the next pull or `setRefreshing(true)` is ignored. With the new lines the null check runs first. It prints an `IllegalStateException` saying "Page 1 was loaded without a list" and ends the request as failed. The 20 orders stay, because `items` is still non-empty the fail view stays hidden, the spinner stops and `loading` is false again. The next pull works.

I pull the failure ending into a method on `PageCallback`, `finishFailed`. It calls `listView.onRefreshComplete()`, shows `failView` only if `items` is empty, and clears `loading`. This is exactly what `onError2` does inline today, so moving it keeps that behaviour. `onError2` now calls it from a `finally` around `handleException`, so it runs even when reporting throws. After that it still calls `onPageError(this.page, e)` as before, so subclasses such as the coupon list, which override `onPageError`, see no change on the normal error path. The order also stays the same: report first, then complete the refresh and show the fail view.

The malformed reply is treated as a failure rather than as an empty page. An empty page would run `items.clear()` on page 1 and show the empty view, which would tell the user "nothing here" when what really happened is a broken reply. Treating it as a failure keeps `pageIndex`, `items` and the pull mode as they were, which is what a failed request already does. `onPageLoaded` is not called, because there is no page to report. `onPageError` is not called either. It takes a `BaseException`, and I know nothing about how that type is built, so I won't fabricate one. I document that limitation on `onPageError` so subclass authors know which failures reach it. For the log I follow the file's only existing habit, `printStackTrace`, and print a fresh `IllegalStateException` whose message names the page and whether the data or just the list was missing.

For `requestData` throwing, `loadPage` catches `RuntimeException`, prints it and ends the callback as failed. I considered rethrowing after the reset. But the call comes either from `onCreate`, through `initList`, or from the pull listener on the UI thread, so a rethrow would take the activity down and the reset would be pointless. Handling it like a failed request fits how the file treats task errors: a stack trace, the fail view when the list is empty, and a list the user can pull again.

One subtle case follows from that catch. `requestData` might call the callback synchronously, for instance delivering `onSuccess`, and then throw afterwards. Calling `finishFailed` at that point could show the fail view next to the empty view, or clear a flag that a load started from `onPageLoaded` has just set. To avoid this, `PageCallback` gets a `finished` field. `finishFailed` and `onSuccess` both set it, and the catch in `loadPage` acts only when the callback has not finished yet. `onError2` reaches `finishFailed` and so sets it too.

Then there is the setup side. `initViews` casts `findViewById(getContainerId())` straight to `ViewGroup` and calls `addView`. A wrong id gives a NullPointerException, and an id pointing at a plain view gives a ClassCastException. Neither says which method of the subclass is wrong. I check the lookup and throw an `IllegalStateException` naming the activity class. The message says either that the container id from `getContainerId()` is not in the layout from `getLayoutId()`, or that it does not name a `ViewGroup`. The existing comment already says a custom layout must assign `listView`, `emptyView` and `failView` in `onPrepare`, but nothing enforces it. The first sign of a mistake today is a NullPointerException at `getRefreshableView()` or `setVisibility`. A small helper, `requireView`, checks each of the three after the layout block. With a custom layout it names the missing field and points at `onPrepare()`. Without one it says the standard layout lacks the view, which would only happen if the shared layout file lost an id.

These setup checks change the exception type from NullPointerException or ClassCastException to IllegalStateException. Both crash the activity during `onCreate`, and no caller can reasonably catch either, so the only difference anyone sees is the message. Valid subclasses never reach these lines.

What stays as it is: the success path for a well-formed reply is unchanged. It still replaces on page 1, increments `pageIndex` otherwise, and sets the mode in BOTH only. The flag is still cleared before `onPageLoaded` runs. `setRefreshing`, `getPageSize`, the adapter and all protected and abstract signatures are untouched, so `isLoading()` checks and `getItemCount()` in subclasses behave as before. `finishFailed` is package-private on the public inner class and adds nothing a subclass must implement.

The comments need mending where they describe the flag. The header says the flag is shared by `setRefreshing`, `loadPage` and the callback. I add that every way a load ends clears it, including a request that throws and a reply without a list. The field comment says the flag is cleared by `PageCallback` "on success or on error", which becomes incomplete once `loadPage` can clear it through the callback after a throw, so I reword it. The `loadPage` comment gains a sentence about the throw.

Tests should pin down several things. A `requestData` that throws leaves `isLoading()` false, the fail view visible when `items` is empty, and a second `setRefreshing(true)` that actually reaches `requestData` again. A page-1 reply with a null list keeps previously loaded items, shows no empty view, and calls neither `onPageLoaded` nor `onPageError`. A null `result` behaves the same way. A `handleException` that throws still leaves `loading` false. A `requestData` that calls `onSuccess` synchronously and then throws does not show the fail view when items arrived. On the setup side, a custom-layout subclass that forgets `failView` fails with a message naming `failView` and `onPrepare()`.

A second example, on a later page: with 20 items listed after page 1, suppose `requestData` for page 2 throws. Today `loading` stays true, the pull-up footer keeps spinning and nothing more can load. With the new lines the stack trace is printed, `onRefreshComplete` runs, and the fail view stays hidden because 20 items remain. `pageIndex` stays 1 and the mode stays BOTH, so pulling up retries page 2.

@@ -5,7 +5,9 @@
  * requestData does the fetch and reports through a PageCallback. That callback replaces items on
  * page 1 and appends them on later pages, shows the empty or fail view, and in BOTH mode allows
  * pull-up only after a full page. The loading flag is shared by setRefreshing, loadPage and the
- * callback, and setRefreshing skips a reload while it is set.
+ * callback, and setRefreshing skips a reload while it is set. Every way a load can end clears the
+ * flag again, including a requestData that throws and a reply that comes back without a list, so a
+ * failed load never leaves the list stuck.
  */
 package cn.veldero.trip.activity;
 
@@ -69,7 +71,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Set by loadPage and cleared by PageCallback on success or on error.
+	 * Set by loadPage and cleared by PageCallback whenever a request ends: on success, on error,
+	 * on a reply without a list, and through loadPage when requestData throws.
 	 */
 	private boolean loading;
 	private ViewType viewType;
@@ -85,18 +88,46 @@
 		if(!isCustomLayout()){
 			View view = inflater.inflate(R.layout.base_pulltorefresh, null);
 			// The container id is looked up in the layout that getLayoutId set in onCreate.
-			ViewGroup group = (ViewGroup) findViewById(getContainerId());
+			View container = findViewById(getContainerId());
+			if (!(container instanceof ViewGroup)) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": the container id from getContainerId() "
+						+ (container == null ? "is not in the layout from getLayoutId()"
+								: "does not name a ViewGroup"));
+			}
+			ViewGroup group = (ViewGroup) container;
 			this.listView = (PullToRefreshListView) view
 					.findViewById(R.id.pull_listview);
 			this.emptyView = view.findViewById(R.id.layout_empty);
 			this.failView = view.findViewById(R.id.layout_fail);
 			group.addView(view); 
 		}
+		// Fail here with a clear message rather than with a bare NullPointerException below.
+		requireView(this.listView, "listView");
+		requireView(this.emptyView, "emptyView");
+		requireView(this.failView, "failView");
 		ListView list = this.listView.getRefreshableView();
 		list.setDividerHeight(0);  
 		// Both status views start hidden; only PageCallback shows them.
 		this.failView.setVisibility(View.INVISIBLE);
 		this.emptyView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Throws when one of the views initViews relies on is missing, naming the view and where it
+	 * was expected to come from.
+	 */
+	private void requireView(View view, String name) {
+		if (view != null) {
+			return;
+		}
+		if (isCustomLayout()) {
+			throw new IllegalStateException(getClass().getName()
+					+ " uses a custom layout but did not assign " + name
+					+ " in onPrepare()");
+		}
+		throw new IllegalStateException(
+				"R.layout.base_pulltorefresh has no view for " + name);
 	}
 
 	private void initList() {
@@ -126,11 +157,22 @@
 
 	/**
 	 * Has no guard of its own, so callers such as setRefreshing must check loading themselves. It
-	 * always asks for getPageSize() items, which is 20.
+	 * always asks for getPageSize() items, which is 20. If requestData throws before the callback
+	 * has finished, the request is ended as failed, so loading does not stay set.
 	 */
 	void loadPage(int page) {
 		this.loading = true;
-		requestData(page, getPageSize(), new PageCallback(page));
+		PageCallback callback = new PageCallback(page);
+		try {
+			requestData(page, getPageSize(), callback);
+		} catch (RuntimeException e) {
+			// A request that fails before it starts never reaches the callback, so it is ended
+			// here; otherwise setRefreshing would skip every later reload.
+			e.printStackTrace();
+			if (!callback.finished) {
+				callback.finishFailed();
+			}
+		}
 	}
 
 	/**
@@ -140,6 +182,11 @@
 	public class PageCallback extends
 			SimpleTaskCallback<PageData<T>> {
 		int page;
+
+		/**
+		 * Set once this request has ended, successfully or not.
+		 */
+		boolean finished;
 
 		public PageCallback(int page) {
 			this.page = page;
@@ -152,22 +199,44 @@
 			failView.setVisibility(View.INVISIBLE);
 		}
 
+		/**
+		 * Ends this request as failed. Items already loaded stay on screen; the fail view appears
+		 * only when the list is empty. The loading flag is cleared so the next pull or
+		 * setRefreshing can start a new load.
+		 */
+		void finishFailed() {
+			finished = true;
+			listView.onRefreshComplete();
+			if (items.isEmpty()) {
+				failView.setVisibility(View.VISIBLE);
+			}
+			loading = false;
+		}
+
 		@Override
 		public void onError2(BaseException e) {
 			e.printStackTrace();
-			handleException(e);
-			listView.onRefreshComplete();
-			// On an error, items already loaded stay on screen; the fail view appears only when
-			// the list is empty.
-			if (items.isEmpty()) {
-				failView.setVisibility(View.VISIBLE);
-			}
-			loading = false;
+			try {
+				handleException(e);
+			} finally {
+				// Even if reporting the error fails, the list must not stay stuck in loading.
+				finishFailed();
+			}
 			onPageError(this.page, e);
 		}
 
 		@Override
 		public void onSuccess(PageData<T> result) {
+			if (result == null || result.list == null) {
+				// A reply without a list cannot be merged. It is handled like a failed request:
+				// pageIndex, items and the pull mode stay as they were and onPageLoaded is not
+				// called. onPageError is not called either, as there is no BaseException to pass.
+				new IllegalStateException("Page " + this.page + " was loaded without "
+						+ (result == null ? "any data" : "a list")).printStackTrace();
+				finishFailed();
+				return;
+			}
+			finished = true;
 			listView.onRefreshComplete();
 
 			// pageIndex is reset on page 1 and otherwise goes up by one, not to the requested
@@ -269,6 +338,10 @@
 
 	/**
 	 * 页加载错误
+	 *
+	 * Called for errors reported through onError2 only. A reply without a list, or a requestData
+	 * that throws, also ends the load as failed and shows the fail view when the list is empty,
+	 * but does not reach this hook.
 	 */
 	protected void onPageError(int page, BaseException e) {
 
